Today a choice in the option list can never be taken back by the user: tapping the red row again just selects it once more. Some screens need to let the user clear their choice and return to "nothing selected". Screens should be able to opt in to this, so that a second tap on the selected row clears the selection and the listener is told about it. Screens that do not opt in must behave exactly as now.

The adapter already represents "no selection" as a `selectedPosition` of -1. `setSelectedIndex` stores negative positions unchanged, so the value can be set back to -1. No user action can reach that state, though. The click handler in `convertExtra` always calls `setSelectedIndex(position)` and then reports `item`, `position` and `clickMode`. Tapping the row that is already red therefore re-selects it and fires the listener again with the same values. For a single-choice list where the choice is optional, the user has no way to undo it.

I want an opt-in flag, `deselectable`, off by default, with a setter. When it is on and the tapped position equals `getSelectedPosition()`, the handler calls `setSelectedIndex(-1)`. That reuses the existing rebind, so the red row goes back to the default color. It then calls the listener with a null option and position -1, and returns before the normal path runs. I am keeping the existing `OnItemClickListener` interface rather than adding a second callback method. The screen that uses this adapter implements that interface as an anonymous class, and a new abstract method would break it. Reusing -1 matches the meaning the field's own comment already gives that value. A separate "deselect" listener would also work, but it is more surface for what is the same event stream. `clickMode` is still passed through unchanged, so a screen that reuses one adapter for several option types still knows which type was cleared.

The known caller creates the adapter, switches `setOptionType` between 1, 2 and 3, and calls `setSelectedIndex`. It never enables the new flag, so for it nothing changes: every tap still selects and reports the real item and position. Only listeners on screens that turn the flag on must handle a null option, and that is why the flag is off by default. The file's header comment says a tap always selects the row and reports it, so I extend that description with the deselect case. The new field also gets a comment saying what it does and that it defaults to off.

For example, take four items with row 2 selected and row 2 tapped again. Today, `selectedPosition` stays 2 and the listener receives the item at 2, position 2 and the current mode. With `deselectable` true, `selectedPosition` becomes -1, no row is red, and the listener receives null, -1 and the mode. With the flag false, the result is identical to today. Tapping row 3 while row 2 is selected selects row 3 in either setting.

A test should cover four cases. With the flag off, a repeated tap keeps the selection. With it on, a repeated tap clears it to -1 and reports (null, -1, mode). With it on, a tap on a different row still selects normally. After clearing, another tap on the same row selects it again, because -1 no longer equals that position.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of option strings. The selected position is drawn in red and every other row
  * in the default item color. Tapping a row selects it, rebinds all rows, and then reports the
- * option, its position and the current clickMode to the listener if one is set.
+ * option, its position and the current clickMode to the listener if one is set. When deselection
+ * is enabled, tapping the row that is already selected clears the selection instead, and the
+ * listener receives a null option at position -1.
  */
 package com.bralavio.teacher.adapter;
 
@@ -26,9 +28,18 @@
      * Passed through unchanged to the listener, and changed only by setOptionType.
      */
     private int clickMode = 1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always selects.
+     */
+    private boolean deselectable = false;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public OptionAdapter(Context context, List<String> data) {
@@ -54,6 +65,15 @@
         holder.setOnClick(R.id.layout_option, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deselectable && getSelectedPosition() == position) {
+                    // Second tap on the selected row: clear the selection and report it as
+                    // no option at position -1.
+                    setSelectedIndex(-1);
+                    if (listener != null) {
+                        listener.onItemClick(null, -1, clickMode);
+                    }
+                    return;
+                }
                 setSelectedIndex(position);
                 if (listener != null) {
                     listener.onItemClick(item, position, clickMode);
